Opening the video list freezes the app. The walk over all of external storage runs on the UI thread, either in onCreate or right after the permission dialog, so the screen hangs and can trigger "app not responding" on a full card. Tapping a thumbnail also blocks while the video's width and height are read.

Both jobs should run in the background. The list should fill in when the scan finishes, and a scan that is out of date should not overwrite a newer one. A double tap should open Detail once, and nothing should touch the screen after it is gone.

Today isidata clears VIDEOS, calls carivideo on the external storage root and then notifies the adapter, all on whatever thread called it. It is called from onCreate when the write permission is already held, and from onRequestPermissionsResult when the first result is a grant. Both are UI-thread callbacks. carivideo recurses through every readable folder with listFiles and isDirectory. On a device with a large DCIM tree, or a card full of app caches, that is thousands of file system calls before onCreate can return and the first frame can be drawn.

choosedata has the same shape on a smaller scale. It builds a MediaMetadataRetriever, calls setDataSource(path) and reads two metadata keys, all inline in the tap handler. The adapter calls choosedata(video.getPaths()) straight from the click. setDataSource opens and parses the container, which on a big or slow file is noticeable. Because the UI thread is blocked, nothing stops the user from tapping again.

The fix is to run both jobs on a worker thread and come back to the UI thread only to touch views or start an activity. I use an ExecutorService from java.util.concurrent, created with Executors.newCachedThreadPool, rather than a single-thread executor. With one thread, a tap made during a long scan would queue behind the whole walk and still feel frozen. A cached pool lets the metadata read run beside the scan. The activity already has runOnUiThread, so no Handler or Looper import is needed. I write the callbacks as anonymous Runnable classes. Nothing in the file uses lambdas, and I do not want to depend on desugaring settings I have not checked.

For the scan, the worker must not fill VIDEOS directly. VIDEOS is the list the adapter was built with in onCreate, and changing it from another thread while the grid reads it is a data race. So carivideo gains a second form that collects into a list passed in. isidata gives it a fresh local list on the worker. Only the UI-thread callback clears VIDEOS, adds everything found and calls notifyDataSetChanged. The clear-then-fill step stays in one place, so a second scan still cannot list a file twice. The old comment about that moves with it.

I keep the one-argument carivideo(File) and have it delegate to carivideo(dir, VIDEOS). It is package-private and a test in the same package could reasonably call it, so I keep it rather than drop it. Its comment now says that it fills VIDEOS on the calling thread and that isidata uses the other form.

Two scans can overlap. onCreate can start one, and a later permission callback or a future refresh can start another before the first is done. Whichever posts last would win, and that could be the older one. So each call to isidata takes a number from an incrementing scanGeneration field. The UI callback discards its result unless that number is still current. scanGeneration is only read and written on the UI thread: the worker only carries a final copy. So it needs no volatile or lock.

For example, take storage holding DCIM/holiday.mp4 and Movies/clip.MP4. Under the present lines, onCreate does not return until both folders are walked. When it does, VIDEOS holds two Myvideo entries and the grid shows them on its first layout. Under the new lines, onCreate returns with VIDEOS empty and the grid blank. A moment later the UI callback adds the same two entries, in the same depth-first order, and notifies the adapter. Now suppose isidata runs twice, taking numbers 1 and 2, and scan 1 finishes after scan 2. Scan 1's result is dropped, and VIDEOS keeps the two entries from scan 2.

The activity can be destroyed while a scan is still walking, for example by rotation or back. I add onDestroy, which calls shutdownNow on the pool before super.onDestroy. Both UI callbacks check worker.isShutdown() and return early, so nothing notifies a dead adapter or starts Detail from a finished activity. I prefer this to isDestroyed because it needs no minimum API level and ties the check to the pool's own state. shutdownNow interrupts the workers, but carivideo never blocks, so on its own it would ignore that. I add a check of Thread.currentThread().isInterrupted() at the top of the two-argument carivideo. An abandoned walk then stops at the next folder instead of running to the end. When called on the UI thread through the one-argument form, the flag is never set, so that path behaves as before.

For choosedata, the retriever work moves into a Runnable on the pool. The two values are kept in final locals and handed to a new method, bukadetail, on the UI thread. bukadetail holds the unchanged part: it builds the File, takes the name, builds the Intent with this as context, and puts path, name, size, panjang and lebar exactly as before. Detail gets the same extras with the same keys and string values. choosedata keeps its name and its public String parameter, which only becomes final, so the adapter's call compiles and behaves as before apart from the timing.

The double tap is handled by an opening flag. It is set before the work is submitted, and a call that finds it already set returns without doing anything. The UI callback clears it before checking for shutdown, so a read that is abandoned on rotation does not leave the flag stuck. A fresh activity starts with its own false flag anyway. Like scanGeneration, opening is only touched on the UI thread.

One thing does not change. If setDataSource throws for an unreadable or corrupt file, the exception now escapes from a pool thread instead of the click handler. It still reaches the default uncaught handler and ends the app as it does now. Showing a message for a broken file is a separate change. I leave the release call and its IOException catch as they are, inside the worker, after both values are read. That keeps the existing comment true.

Several comments become false and need rewording. The file header should say the scan and the metadata read happen off the UI thread and that the grid fills when the scan ends. The VIDEOS Javadoc should say it is refilled on the UI thread when a scan's result arrives. The note in onCreate about the grid staying empty until the permission result should also say it stays empty until the background scan finishes. The imports gain ExecutorService and Executors and nothing else.

For tests, the existing one that calls onRequestPermissionsResult and then reads rows(activity) probably assumes the grid is full as soon as the callback returns. It will need to let the pool finish and then idle the main looper before counting rows. New cases should cover four things. Two back-to-back isidata calls must leave each file listed once, whichever scan finishes last. A stale generation's result must be ignored. Two quick choosedata calls must start exactly one Detail, with the same five extras as today. After destroying the activity, no Detail starts and the adapter is not notified.

@@ -1,8 +1,9 @@
 /*
- * Scans external storage depth-first for .mp4 files and fills VIDEOS with one Myvideo per file,
- * but only once storage permission is held, either in onCreate or in the permission callback. On
- * the first launch it also opens PrivacyActivity over this screen. choosedata reads a video's
- * width and height with MediaMetadataRetriever and passes them to Detail as string extras, with
+ * Scans external storage depth-first for .mp4 files on a worker thread and, when the scan ends,
+ * fills VIDEOS with one Myvideo per file on the UI thread, but only once storage permission is
+ * held, either in onCreate or in the permission callback. On the first launch it also opens
+ * PrivacyActivity over this screen. choosedata reads a video's width and height with
+ * MediaMetadataRetriever on a worker thread and then passes them to Detail as string extras, with
  * the path, the bare name and the formatted size. Menu items go to the shared Menuku.
  */
 package net.calmebex.videocompress;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every .mp4 under external storage. A tap on a thumbnail opens Detail.
@@ -34,11 +37,24 @@
     static final int REQUEST_STORAGE = 1;
     GridView gridView;
     /**
-     * Filled in place by isidata; the grid is bound in onCreate before any scan, so each refill
-     * must be followed by notifyDataSetChanged.
+     * Refilled in place on the UI thread when a scan started by isidata delivers its result; the
+     * grid is bound in onCreate before any scan, so each refill must be followed by
+     * notifyDataSetChanged.
      */
     List<Object> VIDEOS = new ArrayList<>();
     Menuku MENU;
+    /**
+     * Runs the storage scan and the metadata reads away from the UI thread. A pool rather than a
+     * single thread, so a tap does not wait behind a long scan. Shut down in onDestroy.
+     */
+    final ExecutorService worker = Executors.newCachedThreadPool();
+    /**
+     * Raised by every call to isidata; a scan whose number is no longer current when it finishes
+     * throws its result away instead of touching VIDEOS. Only used on the UI thread.
+     */
+    int scanGeneration;
+    /** Set while choosedata reads a video's metadata, so a second tap does not open Detail twice. */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,8 @@
         }
 
         // Only the write permission is checked, but both are requested; without a grant the grid
-        // stays empty until onRequestPermissionsResult.
+        // stays empty until onRequestPermissionsResult, and in either case it fills only once the
+        // background scan started by isidata finishes.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             isidata();
@@ -78,13 +95,43 @@
     }
 
     void isidata() {
-        // Clearing first keeps a second scan from listing each file twice.
-        VIDEOS.clear();
-        carivideo(Environment.getExternalStorageDirectory());
-        ((MyVidlist_Adapter) gridView.getAdapter()).notifyDataSetChanged();
-    }
-
+        final int generation = ++scanGeneration;
+        final File root = Environment.getExternalStorageDirectory();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> found = new ArrayList<>();
+                carivideo(root, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a destroyed activity makes this result worthless.
+                        if (worker.isShutdown() || generation != scanGeneration) {
+                            return;
+                        }
+                        // Clearing first keeps a second scan from listing each file twice.
+                        VIDEOS.clear();
+                        VIDEOS.addAll(found);
+                        ((MyVidlist_Adapter) gridView.getAdapter()).notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans straight into VIDEOS on the calling thread; isidata uses the two-argument form on a
+     * worker thread instead.
+     */
     void carivideo(File dir) {
+        carivideo(dir, VIDEOS);
+    }
+
+    void carivideo(File dir, List<Object> found) {
+        // shutdownNow in onDestroy interrupts the worker; stop walking instead of finishing.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read, so that folder is skipped instead
         // of ending the whole scan.
@@ -93,27 +140,50 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                carivideo(file);
+                carivideo(file, found);
             } else if (file.getName().toLowerCase().endsWith(".mp4")) {
-                VIDEOS.add(new Myvideo(file.getAbsolutePath(), file.getName()));
+                found.add(new Myvideo(file.getAbsolutePath(), file.getName()));
             }
         }
     }
 
-    public void choosedata(String path) {
+    public void choosedata(final String path) {
+        // A tap that comes while an earlier one is still reading metadata is ignored, so Detail
+        // does not open twice.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+                final String panjang = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                final String lebar = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // release declares IOException, so it is caught here; both values were read before it.
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        if (worker.isShutdown()) {
+                            return;
+                        }
+                        bukadetail(path, panjang, lebar);
+                    }
+                });
+            }
+        });
+    }
+
+    void bukadetail(String path, String panjang, String lebar) {
         File file = new File(path);
         String name = file.getName();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        String panjang = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String lebar = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        // release declares IOException, so it is caught here; both values were read before it.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         Intent a = new Intent(this, Detail.class);
         a.putExtra("path", path);
         // Drops the extension: holiday.mp4 gives holiday.
@@ -135,4 +205,11 @@
         MENU.pilihmenu(item);
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan or metadata read still running delivers nothing after this.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
